A view model built on this base class remembers only one earlier state, so a screen cannot walk back through several changes. Publishing the previous state again just makes the two latest states swap places. We want a view model to be able to opt in to keeping a bounded number of replaced states, to ask whether it can go back, and to go back one state at a time until none are left. After going back, the previous state should be the one just left. An update to an equal state should not count as a step, and a negative bound should be rejected. View models that do not opt in must behave as they do today.

The base class has exactly three slots for state: initialState, currentState and previousState. Each call to updateState reads the live data's value, falls back to initialState if that is null, stores the result in previousState, sets currentState to the new state and calls setValue. Whatever previousState held before is overwritten, so anything older than one update is gone.

That makes any kind of "go back" feature impossible beyond a single step, and even the single step is a trap. Take a view model that starts at A and receives B, C and D. Under the present lines it ends with previous C and current D. If a screen goes back by calling updateState with previousState, the result is previous D and current C. Doing the same again gives previous C and current D. The screen oscillates between the last two states and never reaches B or A.

Each view model could keep its own list of states, but that list would have to stay in step with every updateState call, and not all of those come from the view model itself. StateConsumer calls viewModel.updateState too, so a list kept beside the calls in a subclass would miss what arrives that way. The base class is the one place that sees every replaced state, so the history belongs there, right where previousState is worked out.

Memory is the reason to make it opt-in. A state can hold a whole list of results, and keeping an unbounded trail of them for the lifetime of a view model is a poor default. I therefore start with a limit of 0, which keeps nothing, and let a subclass raise it through a protected setHistoryLimit. AssistViewModel, which extends this class and calls updateState and getLiveState, needs no change: with the limit at 0 the recording condition is false, and the same three assignments run in the same order as before. When the limit is exceeded, or lowered later, the oldest states go first, since the recent ones are what a user wants to return to. A negative limit makes no sense and would leave the trimming loop calling removeFirst on an empty deque, so it is rejected with an IllegalArgumentException.

Going back cannot simply call updateState, because that would record the state being left and bring the oscillation back. I also don't want a second copy of the code that sets previousState, currentState and the live data. So the existing body moves into a private publishState with a flag that says whether to remember the replaced state. updateState passes true and stepBack passes false. There is still a single write path, and the comment that claims this moves to the method for which it is now true.

There is a choice about what previousState means after a step back. It could be the state before the restored one, or the state that was on display until now. The present rule is that it comes from what the live data held, which suits code that compares old and new to decide what to redraw. I keep that rule for both directions. With a limit of 2 and the same sequence A, B, C, D, the history holds B and C at the end, because A has been dropped. The first stepBack returns true with current C and previous D. The second returns true with current B and previous C. The third returns false, publishes nothing and leaves the fields alone.

Updates that change nothing need some care. If a reducer hands back the same state, or an equal one, recording it would make a later step back appear to do nothing. I skip recording when the replaced value equals the new one, though the state is still published exactly as now. This relies on the state's own equals; a state class without one falls back to identity, which is still right for the same instance. A state that is mutated in place cannot be restored by this, but previousState already has that weakness.

Order matters because setValue can run observers synchronously, and an observer may call updateState again. Recording happens before setValue, so a nested update finds the outer replaced state already in the history and appends its own after it. The deque is not synchronized, which fits the existing rule that updates happen on the main thread, and I state the same rule for stepBack. The deque is created in the constructor with the other fields, so a subclass can set its limit as soon as super returns.

Tests should pin down the A to D sequence with limit 2, including the previous state after each step and the final false. They should also check that with the default limit canStepBack stays false after several updates, that an equal state adds no step, that lowering the limit keeps the newest states, and that a new update after a step back records the restored state. A negative limit should throw.

@@ -9,6 +9,8 @@
 import androidx.lifecycle.ViewModel;
 
 import io.reactivex.disposables.CompositeDisposable;
+
+import java.util.ArrayDeque;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Lazy;
@@ -26,6 +28,9 @@
    @org.jetbrains.annotations.NotNull
    public S previousState;
    public final S initialState;
+   // States that updateState replaced, oldest first. It stays empty while historyLimit is 0.
+   private final ArrayDeque<S> history;
+   private int historyLimit;
 
    public final CompositeDisposable getDisposables() {
       return (CompositeDisposable)this.disposablesLazy.getValue();
@@ -46,17 +51,66 @@
    }
 
    /**
-    * This is the single write path for state. Call it on the main thread, because it ends in
-    * LiveData.setValue.
+    * Moves to a new state and, when a history limit is set, keeps the replaced one for stepBack.
+    * Call it on the main thread, because it ends in LiveData.setValue.
     */
    public final void updateState(@org.jetbrains.annotations.NotNull S newState) {
       Intrinsics.checkNotNullParameter(newState, "newState");
+      this.publishState(newState, true);
+   }
+
+   /**
+    * Sets how many replaced states are kept for stepBack. The default of 0 keeps none. When there
+    * are more states than the limit allows, the oldest are dropped first.
+    */
+   protected final void setHistoryLimit(int limit) {
+      if (limit < 0) {
+         throw new IllegalArgumentException("limit must not be negative: " + limit);
+      }
+
+      this.historyLimit = limit;
+      this.trimHistory();
+   }
+
+   public final boolean canStepBack() {
+      return !this.history.isEmpty();
+   }
+
+   /**
+    * Publishes the most recently kept state and removes it from the history. Returns false and
+    * publishes nothing when no state is kept. Call it on the main thread, like updateState.
+    */
+   public final boolean stepBack() {
+      S state = this.history.pollLast();
+      if (state == null) {
+         return false;
+      }
+
+      this.publishState(state, false);
+      return true;
+   }
+
+   private void trimHistory() {
+      while (this.history.size() > this.historyLimit) {
+         this.history.removeFirst();
+      }
+   }
+
+   // This is the single write path for state; updateState and stepBack both end here.
+   private void publishState(S newState, boolean remember) {
       // The previous state comes from the live data's value, or from initialState when that value
       // is null, not from currentState. For example, initial A followed by updateState(B) gives
       // previous A and current B; a later updateState(C) gives previous B.
       State value = (State)this.getLiveState().getValue();
       if (value == null) {
          value = this.initialState;
+      }
+
+      // A step back is not recorded, or the next one would only return to the state just left.
+      // An equal state is skipped too, because going back to it would show no change.
+      if (remember && this.historyLimit > 0 && !value.equals(newState)) {
+         this.history.addLast((S)value);
+         this.trimHistory();
       }
 
       this.previousState = (S)value;
@@ -82,6 +136,7 @@
       this.disposablesLazy = LazyKt.lazy(DisposablesProvider.INSTANCE);
       this.currentState = this.initialState;
       this.previousState = this.initialState;
+      this.history = new ArrayDeque<>();
       this.subjectLazy = LazyKt.lazy(new StateSubjectProvider(this));
       this.stateClassLazy = LazyKt.lazy(new StateClassProvider(this));
    }
